When the video server sends an explicit JSON null for a click link's uri or package, the banner html, or the ad type, the parsed ad holds the four-letter text "null". Such nulls should be treated like a missing key: empty links, no banner markup, the default ad type.

On Android, `optString(key)` returns the literal text "null" when a key is present with a JSON null value. It only falls back to the empty string when the key is missing. So `option` turns `{"uri": null, "package": "com.x"}` into a LinkOption with uri "null". The banner's `optString("html")` hands the markup "null" to AdInfo, which would probably be shown as a word in the banner. `optString("type")` passes "null" to `VideoType.fromName` instead of the empty string that the comment says maps to CLOSABLE. The file already treats explicit null as absent in its own `optString` helper through `isNull`, but that helper returns null, and these fields need an empty string.

I want a second small helper next to `optString`. It uses the same `isNull` test, which covers both a missing key and JSON null, and returns "" in that case. Otherwise it calls `optString(key)`, so numbers and booleans still come back as their text. I will use it for uri, package, html and type. I prefer this to changing `optString` itself, because that helper's null result is what width and height rely on. Switching those fields to `getString` would also be wrong, since it makes optional keys fail the whole parse.

The required URLs that go through `getString` stay as they are. Whether a JSON null there should fail the parse is a separate question about the server contract. The `fallback_url` is likewise untouched. A missing banner still gives "" for html, and a missing type still gives "". Since `writeToParcel` only writes the raw JSON and the Creator re-parses it, both sides of a Parcel get the corrected values with no change to the stored format. The comments on the type line and in `option` must now mention null as well as missing.

For example, `"click": {"primary": {"uri": null, "package": "com.x"}, ...}` gives a primary uri of "null" today and "" afterwards. The caller that opens the ad then probably skips to the package or the alternatives. Likewise `"banner": {"html": null}` now yields an empty html string instead of "null". A test should pin down both of these cases, plus `"type": null` resolving the same way as an absent type.

@@ -57,8 +57,8 @@
         JSONObject reply = new JSONObject(json);
         this.json = json;
         id = reply.getLong("id");
-        // A missing type gives an empty string, which fromName maps to CLOSABLE.
-        type = VideoType.fromName(reply.optString("type"));
+        // A missing or null type gives an empty string, which fromName maps to CLOSABLE.
+        type = VideoType.fromName(text(reply, "type"));
         url = reply.getString("url");
         fileName = reply.getString("file_name");
         startUrl = reply.getString("start_url");
@@ -70,7 +70,7 @@
         // Without a banner, width and height are null and the html is empty; view_time, seekable
         // and resumable default to 0, false and false when absent.
         adInfo = new AdInfo(banner == null ? null : optString(banner, "width"), banner == null ? null : optString(banner, "height"),
-                banner == null ? "" : banner.optString("html"), reply.optBoolean("seekable"), reply.optBoolean("resumable"),
+                banner == null ? "" : text(banner, "html"), reply.optBoolean("seekable"), reply.optBoolean("resumable"),
                 reply.optInt("view_time"));
         JSONObject click = reply.optJSONObject("click");
         if (click != null) {
@@ -92,9 +92,15 @@
         return source.isNull(key) ? null : source.optString(key, null);
     }
 
+    private static String text(JSONObject source, String key) {
+        // Like optString, but an explicit JSON null also gives an empty string rather than the
+        // text "null".
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     private static LinkOption option(JSONObject link) {
-        // A missing uri or package becomes an empty string, not null.
-        return new LinkOption(link.optString("uri"), link.optString("package"));
+        // A missing or null uri or package becomes an empty string, not null or "null".
+        return new LinkOption(text(link, "uri"), text(link, "package"));
     }
 
     /** The answer in body, or null when it is not one. */
